A top app bar action can carry an icon, a content description, a color and a click callback, but nothing that says how many items are waiting behind it. A screen that wants a small count on its info icon has to track that number apart from the action. Let an action optionally carry such a count and supply the short text to draw: nothing for zero, the number up to 99, and "99+" above that. Negative counts should be rejected. Actions differing only in count must not be equal. Actions built as today must behave and print exactly as before.

TopAppBarAction holds four public final fields: iconResId, contentDescriptionResId, iconColor and onClick. The constructor copies its four arguments and does nothing else. That is enough for a plain icon button, but an action that stands for several pending things has no place for how many there are. A screen needing that number has to keep it next to the action and match the two up while drawing, which is awkward once actions travel in a list, as they do in the schedule state.

Keeping the number outside also undermines the value equality. Take two actions with the same icon, description, color and callback, one meant to show 2 and the other 3. Under the present equals every comparison succeeds and the result is true, because the number is not part of the object. Whatever compares old and new actions to decide on redrawing, which the UI code probably does, would see no change. So the count belongs in the action as a fifth field, badgeCount, and equals has to look at it.

The existing call sites in the timer, overlay and schedule code all pass four arguments, so that constructor has to stay. I make it delegate to a five-argument one with a count of 0, which means no badge. The alternative is a setter, but every field here is final and the object is used as a value; a count that changes after construction would also move the hash of an object that may already sit in a collection. A boxed Integer with null for "no badge" is another option, but zero already says that nothing is waiting, and a second way to say it would make two visually identical actions unequal.

The text to draw is decided here too, in badgeText, so that every bar shortens large numbers the same way. A count of 0 gives an empty string, 3 gives "3", 99 gives "99", and 100 gives "99+". The bound is a strict greater-than against MAX_BADGE_COUNT, so 99 itself is still shown in full. hasBadge answers the simpler question of whether to draw anything, so a renderer need not test for an empty string.

A negative count has no meaning, and clamping it to zero would hide a subtraction that went wrong in the caller. The new constructor therefore throws IllegalArgumentException with the offending value in the message. The four-argument path always passes 0, so it can never reach that exception.

Equality compares the exact count, not the shortened text. That means 100 and 150 are unequal although both draw "99+", which may cost one needless redraw. I accept that, because badgeCount is public and a reader of the field would otherwise find two equal actions with different values. In hashCode I add badgeCount * 31 after the color and before the callback, which matches the order in equals. For a count of 0 this adds nothing, so actions built with four arguments hash to what they do now; a count of 3 adds 93.

toString gets the count only when there is a badge. An action without one still ends right after the onClick value and the closing parenthesis, while one with a count of 3 ends with ", badgeCount=3)". Printing a zero everywhere would be simpler, but it would alter the text of every action that exists today for no benefit. The header comment speaks of value equality over all four properties, which stops being true, so it has to say five.

Tests should pin badgeText at 0, 1, 99 and 100, and the exception at -1. They should check that the four-argument constructor and the five-argument one with 0 give equal objects with the same hash and the same text, and that counts 2 and 3 make otherwise identical actions unequal. Drawing the badge in the bar is separate work; until a renderer reads the count, nothing on screen changes.

@@ -1,6 +1,7 @@
 /*
  * Describes one top app bar action: resource ids for its icon and content description, an icon
- * color held as a long, and a click callback, with value equality over all four.
+ * color held as a long, a click callback and an optional badge count, with value equality over
+ * all five.
  */
 package app.alarm.state;
 
@@ -11,10 +12,15 @@
 import time.TimeUtils;
 
 public final class TopAppBarAction {
+    // The largest count a badge spells out; anything above it is shortened to "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+
     public final int iconResId;
     public final int contentDescriptionResId;
     public final long iconColor;
     public final Callback onClick;
+    // Number of items waiting behind the action; 0 means the icon carries no badge.
+    public final int badgeCount;
 
     public TopAppBarAction(
         int iconResId,
@@ -22,10 +28,35 @@
         long iconColor,
         Callback onClick
     ) {
+        this(iconResId, contentDescriptionResId, iconColor, onClick, 0);
+    }
+
+    public TopAppBarAction(
+        int iconResId,
+        int contentDescriptionResId,
+        long iconColor,
+        Callback onClick,
+        int badgeCount
+    ) {
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+        }
         this.iconResId = iconResId;
         this.contentDescriptionResId = contentDescriptionResId;
         this.iconColor = iconColor;
         this.onClick = onClick;
+        this.badgeCount = badgeCount;
+    }
+
+    public boolean hasBadge() {
+        return badgeCount > 0;
+    }
+
+    // The text to draw on the badge, empty when there is no badge to draw.
+    public String badgeText() {
+        if (!hasBadge()) return "";
+        if (badgeCount > MAX_BADGE_COUNT) return MAX_BADGE_COUNT + "+";
+        return Integer.toString(badgeCount);
     }
 
     @Override
@@ -40,6 +71,8 @@
         // it through TimeUtils.formatTime, so how color longs are compared or printed is settled
         // in TimeUtils.
         if (!TimeUtils.isSameValue(this.iconColor, that.iconColor)) return false;
+        // The exact count is compared, so 100 and 150 differ although both are drawn as "99+".
+        if (this.badgeCount != that.badgeCount) return false;
         // The callback's own equals decides here, so two actions holding separately created
         // callback objects are equal only if Callback.equals says so.
         return this.onClick.equals(that.onClick);
@@ -52,6 +85,8 @@
         // Reads a static field of TimeUtils; the value is not used.
         int marker = TimeUtils.marker;
         result = BooleanFormatter.combineLong(result, 31, iconColor);
+        // Adds nothing for an action without a badge.
+        result += badgeCount * 31;
         // The callback's hash is added last without a multiply, the same field order equals
         // checks.
         return this.onClick.hashCode() + result;
@@ -65,6 +100,9 @@
         builder.append(", contentDescriptionResId=").append(this.contentDescriptionResId);
         builder.append(", iconColor=").append(TimeUtils.formatTime(iconColor));
         builder.append(", onClick=").append(this.onClick);
+        if (hasBadge()) {
+            builder.append(", badgeCount=").append(this.badgeCount);
+        }
         builder.append(')');
         return builder.toString();
     }
